The catalogue tests can only learn the class name of the screen a tapped row opens. The category grid test needs the extras too, so it copies the wait-and-tap logic inline and skips the idle that the shared helper does. Any test should be able to get the full started intent from one shared helper.

Today clickRow does four things. It scrolls to a row, waits for the holder while idling the main looper in 100 ms steps, taps the row and idles once more. Then it reduces the next started intent to a short class name such as "ItemDetailsActivity". That suits the routing checks, but it throws away the intent. The grid test in brandCategoriesGridWithSearch has to assert that "Nozzle" is passed as the "category" extra, so it cannot use clickRow. Instead it repeats the holder wait with its own lambda, taps without scrolling, and reads AppTestHelper.nextStarted() at once, with no idle after the click. Two copies of the same waiting logic will drift apart, and the next test that wants to check extras would have to copy it a third time.

I will split clickRow. A new private helper, started, does the scroll, the wait, the tap and the idle, and returns the raw Intent, or null when nothing starts. clickRow then only maps that intent to the short name, so all its current callers get exactly the same strings. I keep clickRow instead of making every caller strip the name, because the routing assertions read well as they are. Widening clickRow to return an Intent would force every call site to change. lockIcon keeps its own scroll and wait, because it does not tap.

In the grid test, the filter to one cell stays as it is, and the inline wait and tap become started(grid, 0). The existing assertions on the component class and on the "category" extra stay unchanged. The new helper adds a scrollToPosition(0), which is harmless on a one-cell grid, and an idle after the click, which only makes the started intent more reliably recorded. The null case still surfaces: getComponent() on a null intent fails the test as before.

For example, after filtering on "noz", started(grid, 0) returns an intent whose class name is ItemsActivity and whose "category" extra is "Nozzle". clickRow(list, 2) on the unfiltered search tab still yields "ItemDetailsActivity".

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Returns the short class name of the screen the tap starts, or null when nothing starts. The
-     * holder stays null until a layout pass after scrollToPosition, hence the wait. A short name
-     * such as ".Activity.LoginActivity" loses ".Activity." and becomes "LoginActivity".
+     * Taps the row and returns the whole intent the tap starts, or null when nothing starts, so a
+     * test can check the extras handed to the next screen. The holder stays null until a layout
+     * pass after scrollToPosition, hence the wait.
      */
-    private static String clickRow(RecyclerView list, int position) {
+    private static Intent started(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppTestHelper.waitFor("row " + position, () -> {
             idle();
@@ -68,7 +68,15 @@
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        Intent next = AppTestHelper.nextStarted();
+        return AppTestHelper.nextStarted();
+    }
+
+    /**
+     * Returns the short class name of the screen the tap starts, or null when nothing starts. A
+     * short name such as ".Activity.LoginActivity" loses ".Activity." and becomes "LoginActivity".
+     */
+    private static String clickRow(RecyclerView list, int position) {
+        Intent next = started(list, position);
         return next == null ? null : next.getComponent().getShortClassName().replace(".Activity.", "");
     }
 
@@ -175,12 +183,7 @@
         // the filter matches part of a name regardless of case.
         input.setText("noz");
         AppTestHelper.waitFor("filter", () -> grid.getAdapter().getItemCount() == 1);
-        AppTestHelper.waitFor("row", () -> {
-            idle();
-            return grid.findViewHolderForAdapterPosition(0) != null;
-        });
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent items = AppTestHelper.nextStarted();
+        Intent items = started(grid, 0);
         assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
         assertEquals("Nozzle", items.getStringExtra("category"));
     }
